The date-time model filters hours and minutes against the start and end times and against the HOUR and MIN rules. Days are never filtered. The picker always gets the full day list, so it offers dates before the start time or after the end time. A DAY rule can be registered and one screen does register one, but it has no effect. I want a filtered day list, built the same way as the filtered hours and minutes, that respects both bounds and the DAY rule. Once a screen uses it, the selected day position must refer to that filtered list.

Right now the model has two filtering entry points, getHoursByRole and getMinsByRole. Each runs an Observable over its candidate list with three filters: the start bound, the end bound and the rule from roleMap. It then subscribes the survivors into roleHours or roleMins. The days list is stored as given and handed back unchanged by getDays. The enum has DAY next to HOUR and MIN, roleDays exists with a getter and a setter, and nothing in the class ever fills roleDays or looks up roleMap for DAY. The roleMap comment says so openly: only HOUR and MIN are consulted. One fragment calls setRole with DateTimeType.DAY and a rule that rejects everything. Today that call does nothing, which shows the gap is real.

The fix follows the existing pattern. I add getDaysByRole. It clears roleDays and streams days through a start-bound filter, an end-bound filter and a DAY-rule filter, then returns roleDays. A dayHFilter mirrors minHFilter and hoursHFilter exactly, using the same Any.ins(...).whenNull(() -> value -> true) idiom, so a missing DAY rule accepts everything. The rule's parameter type is Integer, and HOUR and MIN rules receive the actual hour or minute value. For consistency I pass the day of month, obtained through the existing longToFormat with "dd".

For the bounds, a day-of-month comparison would be wrong. With a start on the 30th, the 2nd of the next month would fail the check. I compare the whole date instead, formatted with "yyyyMMdd". longToFormat parses that into an int such as 20240130, which fits comfortably. The comparison itself reuses the three-argument startTimeHFilter: with isStart true it keeps a day when the bound is at most the candidate, and with isStart false it keeps it when the bound is at least the candidate. A zero start or end time disables that bound, just as the hour filter does.

The harder part is the selected position. daySelectPosetion is documented as an index into days, and both the hour filter and the minute filter read days.get(daySelectPosetion). If a screen shows roleDays and reports positions in it, those reads would pick the wrong date whenever an early day was filtered out. I could make every screen translate positions itself, but that pushes the model's bookkeeping onto callers.

I could also switch the index to roleDays whenever it is non-empty. But roleDays has a public setter, and that rule would quietly change behaviour for anyone who fills it without meaning it as the picker's day list. I prefer an explicit private flag that getDaysByRole sets. A small selectedDay helper returns roleDays.get(daySelectPosetion) when the flag is set and days.get(daySelectPosetion) otherwise. The hour and minute filters, including the hour filter's log line, call this helper instead of indexing days directly.

This keeps existing callers exactly as they are. The taxi dialog binds getDays, getHoursByRole and getMinsByRole and never calls the new method, so the flag stays false and every lookup still goes to days. The fragment's reject-all DAY rule still changes nothing, because only getDaysByRole consults it. The hour and minute checks still compare only the day of month against the selected day. Making that comparison date-aware is a separate change, and I leave it alone.

An example. Suppose days holds midnight of 2024-01-29, 2024-01-30 and 2024-01-31, startTime is 2024-01-30 14:20, endTime is 0, and a DAY rule is integer -> integer % 2 == 0. Today the picker can only show all three dates, and the rule is ignored. With the new method, the start filter compares 20240130 against 20240129, 20240130 and 20240131 and drops the 29th. The end filter passes everything because endTime is 0. The rule sees 30 and 31 and keeps only 30, so roleDays is just 2024-01-30. With daySelectPosetion 0, the hour filter then reads 2024-01-30 instead of days.get(0), the 29th. On that day it keeps hours 14 to 23.

A few edge cases. If every day is filtered out, the flag is set and the related start or end time is nonzero, selectedDay throws inside the hour or minute filter lambda. The error callback prints it and ends the stream, so the hour or minute list comes back empty. That is the same failure the current code has with a bad index. roleDays is refilled in place, like roleHours, so a list returned earlier changes with the next call. Calling setDays after getDaysByRole leaves roleDays stale until the next call. I note the ordering in the header comment: days first, then the filtered days, then hours, then minutes.

The comments need updating. The header gains a sentence on getDaysByRole and the call order. The daySelectPosetion comment says which list it indexes. The roleMap comment no longer claims that only HOUR and MIN are consulted; it now says DAY receives the day of month and only affects the day list.

A test should pin down several things. Days before the start date and after the end date are dropped across a month boundary. A zero bound keeps everything. A DAY rule receives the day of month. A missing rule accepts every day. After getDaysByRole, getHoursByRole uses roleDays at the selected position, while without it the hours still follow days exactly as before.

@@ -4,6 +4,8 @@
  * and end hour on the matching day, then by any HOUR rule. getMinsByRole filters the minute list
  * by the start or end minute when both the day and the selected hour match, then by any MIN rule.
  * days and the positions must be set first, and hours must be refreshed before minutes.
+ * getDaysByRole filters days by the start and end dates and any DAY rule. It must run before the
+ * hours when used, and from then on the day position refers to the filtered days.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -23,9 +25,14 @@
 public class SelectDateTimeDialogModelCopy extends Model<SelectDateTimeDialogModelCopy> {
     private static final String TAG = "SelectDateTimeDialogMod";
     /**
-     * Index into days. It is read by both bound checks whenever the related time is nonzero.
+     * Index into days, or into roleDays once getDaysByRole has run. It is read by both bound
+     * checks whenever the related time is nonzero.
      */
     private int daySelectPosetion;
+    /**
+     * Set by getDaysByRole. While false, daySelectPosetion keeps indexing days.
+     */
+    private boolean daysByRole;
     /**
      * Index into roleHours. The minute check reads it without a size check.
      */
@@ -54,8 +61,8 @@
         }
     }};
     /**
-     * Optional per-type filters. Only HOUR and MIN are consulted, and a missing one accepts
-     * everything.
+     * Optional per-type filters. HOUR and MIN are consulted by the hour and minute lists, DAY only
+     * by getDaysByRole, where it receives the day of month. A missing one accepts everything.
      */
     private Map<DateTimeType, IFunction.RunR<Integer, Boolean>> roleMap = new HashMap<>();
 
@@ -135,9 +142,9 @@
         if (0 == compareTime) {
             return true;
         }
-        Log.i(TAG, "frontierTimeHFilterForHours: " + longToFormat(compareTime, "dd") + " 、、" + longToFormat(days.get(daySelectPosetion), "dd"));
+        Log.i(TAG, "frontierTimeHFilterForHours: " + longToFormat(compareTime, "dd") + " 、、" + longToFormat(selectedDay(), "dd"));
         // Only the day-of-month numbers are compared.
-        if (longToFormat(compareTime, "dd") == longToFormat(days.get(daySelectPosetion), "dd")) {
+        if (longToFormat(compareTime, "dd") == longToFormat(selectedDay(), "dd")) {
             return startTimeHFilter(isStart, longToFormat(compareTime, "HH"), integer);
         }
         return true;
@@ -150,7 +157,7 @@
         if (0 == compareTime) {
             return true;
         }
-        boolean day = longToFormat(compareTime, "dd") == longToFormat(days.get(daySelectPosetion), "dd");
+        boolean day = longToFormat(compareTime, "dd") == longToFormat(selectedDay(), "dd");
         // If hourSelectPosetion is not a valid index, get throws on the first minute. The error
         // callback then ends the stream and roleMins comes back empty.
         boolean hours = longToFormat(compareTime, "HH") == roleHours.get(hourSelectPosetion);
@@ -215,6 +222,45 @@
         return Any.ins(roleMap.get(DateTimeType.MIN)).whenNull(() -> value -> true).it.run(integer);
     }
 
+    public ArrayList<Long> getDaysByRole() {
+        // roleDays is cleared and refilled in place, like roleHours. From now on
+        // daySelectPosetion indexes roleDays.
+        roleDays.clear();
+        daysByRole = true;
+
+        Observable.fromIterable(days)
+                .filter(day -> {
+                    // Days dated before the start's date are dropped.
+                    return frontierTimeFilterForDays(true, day, startTime);
+                })
+                .filter(day -> {
+                    // Days dated after the end's date are dropped.
+                    return frontierTimeFilterForDays(false, day, endTime);
+                })
+                .filter(day -> {
+                    return dayHFilter(longToFormat(day, "dd"));
+                }).subscribe(roleDays::add
+                , Throwable::printStackTrace);
+        Log.i(TAG, "getDaysByRole: " + roleDays);
+        return roleDays;
+    }
+
+    private boolean frontierTimeFilterForDays(boolean isStart, Long day, long compareTime) {
+        if (0 == compareTime) {
+            return true;
+        }
+        // The whole date is compared, so the same day of month in another month is not affected.
+        return startTimeHFilter(isStart, longToFormat(compareTime, "yyyyMMdd"), longToFormat(day, "yyyyMMdd"));
+    }
+
+    private boolean dayHFilter(Integer integer) {
+        return Any.ins(roleMap.get(DateTimeType.DAY)).whenNull(() -> value -> true).it.run(integer);
+    }
+
+    private long selectedDay() {
+        return daysByRole ? roleDays.get(daySelectPosetion) : days.get(daySelectPosetion);
+    }
+
     public void setRole(DateTimeType type, IFunction.RunR<Integer, Boolean> r) {
         // Overwrites any earlier rule of the same type. The change applies on the next filtering
         // call.
